The list-screen tests cover the happy paths and one failed reload, but they leave open the edge cases where the lists most easily go wrong. A search that matches nothing is never checked, and neither is clearing the box afterwards. A reply holding an empty array is never checked either, although it must be treated differently from a failed call. A failed call is checked only on the head-category screen, and never with search text present or on the employee list. These cases need pinning down so that a later change cannot quietly confuse "nothing came back" with "the call failed".

The tests drive each screen through `reply`, which hands the screen a key and a body, and through `search`, which types into the box. On the head-category screen there is already a case where `reply(null, null)` leaves the rows as they were and keeps them tappable. That is the only place a failed call is exercised. Every other reply in these tests carries a non-empty array. Every search matches at least one row, except the single space, which is meant to match everything.

The gaps are three distinct edge inputs. The first is search text that matches no row. The second is a body that is a valid but empty array. The third is a failed call while something is already typed in the box, or on the employee screen, whose rows carry extra state such as attendance labels. Each of these is a place where a list adapter typically misbehaves. A filter that finds nothing can fall back to the unfiltered list. An empty array can be mistaken for a failure and ignored. A failed reload can reset the filter and bring back rows the user had hidden.

The first case belongs on the tehsil screen, which is the simplest list. Typing "xyz" there should give an empty column, because none of "Lahore Cantt", "Model Town" or "Raiwind" contains it, even ignoring case. The list should not be left showing all three. Then `search("")` should bring back all three in the server's order. The existing test already shows that a single space counts as no filter. This new case covers the empty string, which is the ordinary way a user clears the box.

I also want the tehsil test to go one step further. After the reply that leaves "Model Town" and "New Town" on screen while "town" is typed, a `reply(null, null)` should leave exactly those two rows. Today nothing in the tests shows that a failed call keeps the filtered view. A screen that rebuilt its rows from the full stored list on failure would show three rows instead of two and would still pass every current check. With the new assertion the expected column stays `["Model Town", "New Town"]`.

For the empty array I use the department screen under "Model Town", reached with `openInEnglish(1)`. Before the reply the column is "Health", "Education", "Revenue". After `reply("list", "[]")` it should be empty. The header should still read "Model Town", because the header comes from earlier choices and not from the reply. This is the case that separates a real answer of nothing from a failed call, and the failed-reload test already documents the opposite outcome. Together the two tests mark the line between them.

On the employee screen, reached through `openInEnglish(0, 0, 0, 0)`, a failed reply should keep "Ali Khan", "Sara Bibi Ahmed" and "Usman Tariq". It should also keep their attendance labels "Present", "Absent" and "On Leave". The adapter there maps codes to labels, and the labels are the part most likely to be lost if the rows were rebuilt from a half-parsed body. In the same test, an `employs` reply of "[]" should then empty the name column. So the employee list honours the same distinction as the department list.

The sub-category screen gets the last case. It is the one screen with a row whose name is the empty string. After the reply containing `""` and "Emergency", a search for "xyz" must show nothing. The empty name must not slip through just because an empty string is a substring-free value that some filters treat as a wildcard. Under the current assertions a search of " " shows `["", "Emergency"]`. The new check expects an empty column for "xyz".

I considered putting all of these into one large test per screen. Separate tests for the no-match search and for the empty reply read better, because each names the behaviour it defends. The failed-call check on the tehsil screen and the no-match check on the sub-category screen fit naturally as continuations of the existing tests, since they depend on the state those tests have already built up. For the empty column I compare against `Collections.emptyList()` rather than an argument-less `asList()`. That states the intent plainly and still compares equal to an empty list of strings, so `java.util.Collections` needs importing next to `java.time.Duration`.

No existing assertion is dropped or loosened. The new ones only add expectations after states the tests already reach. None of the helpers change: `reply`, `search`, `column`, `onScreen` and `header` are used exactly as the file already uses them, and `openInEnglish` is called with index paths the file already uses.

The edge cases that remain out of scope are malformed JSON and unknown attendance codes. The file gives no hint of what the screens should show for them, so writing expectations would be guessing. The cases I add all follow from behaviour the existing tests already imply: filtering by the box's text, failed calls keeping rows, and an empty array being data.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
@@ -52,6 +53,22 @@
         // "Raiwind" drops out.
         reply("list", "[{\"id\":\"2\",\"tehsil\":\"Model Town\"},{\"id\":\"4\",\"tehsil\":\"New Town\"},{\"id\":\"3\",\"tehsil\":\"Raiwind\"}]");
         assertEquals(asList("Model Town", "New Town"), column(onScreen(R.id.myRecycler), R.id.title));
+
+        // A failed call after that keeps the filtered rows; it does not bring back "Raiwind".
+        reply(null, null);
+        assertEquals(asList("Model Town", "New Town"), column(onScreen(R.id.myRecycler), R.id.title));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        openInEnglish();
+        // No tehsil contains "xyz", so the list is empty rather than left unfiltered.
+        search("xyz");
+        assertEquals(Collections.emptyList(), column(onScreen(R.id.myRecycler), R.id.title));
+
+        // Emptying the box brings every row back in the server's order.
+        search("");
+        assertEquals(asList("Lahore Cantt", "Model Town", "Raiwind"), column(onScreen(R.id.myRecycler), R.id.title));
     }
 
     @Test
@@ -87,6 +104,16 @@
         reply(null, null);
         tap(((RecyclerView) onScreen(R.id.myHRecycler)).getChildAt(0));
         assertTrue(screen() instanceof EmployFragment);
+    }
+
+    @Test
+    public void anEmptyReplyEmptiesTheDepartments() throws Exception {
+        openInEnglish(1);
+        // An empty array is a real answer, unlike a failed call, so the old rows go.
+        reply("list", "[]");
+        assertEquals(Collections.emptyList(), column(onScreen(R.id.myRecycler), R.id.title));
+        // The header comes from the earlier choice and still names the tehsil.
+        assertEquals("Model Town", header());
     }
 
     @Test
@@ -102,6 +129,9 @@
         // not filter.
         search(" ");
         assertEquals(asList("", "Emergency"), column(onScreen(R.id.myHRecycler), R.id.title));
+        // A search that matches nothing shows no rows, and the empty name does not slip through.
+        search("xyz");
+        assertEquals(Collections.emptyList(), column(onScreen(R.id.myHRecycler), R.id.title));
     }
 
     @Test
@@ -137,6 +167,20 @@
     }
 
     @Test
+    public void aFailedReplyKeepsTheEmployeesAndTheirLabels() throws Exception {
+        openInEnglish(0, 0, 0, 0);
+        // A failed call leaves the employees shown, names and attendance labels alike.
+        reply(null, null);
+        RecyclerView list = onScreen(R.id.myEmployRecycler);
+        assertEquals(asList("Ali Khan", "Sara Bibi Ahmed", "Usman Tariq"), column(list, R.id.f_name));
+        assertEquals(asList("Present", "Absent", "On Leave"), column(list, R.id.attendance));
+
+        // An empty array, unlike the failed call, clears the list.
+        reply("employs", "[]");
+        assertEquals(Collections.emptyList(), column(onScreen(R.id.myEmployRecycler), R.id.f_name));
+    }
+
+    @Test
     public void anEmployeeWithoutAttendanceHasNoLabel() throws Exception {
         // The second sub-category holds one employee whose attendance is empty.
         openInEnglish(0, 0, 0, 1);
